The three detail-screen bodies in this lambda group read everything they need from one shared array by bare numeric positions. The same positions are typed out again in the constructors, in each branch of `h` and in the gym actions row. A slip such as handing `args[2]` to the edit callback instead of `args[3]` still compiles and only shows up at runtime, as a cast failure or a wrong value. Each slot should have one named position per kind, used everywhere, so the layout is written down once and can be checked. Behaviour must stay exactly as it is.

Today every kind of this block lives on the same `Object[] args`. The first constructor builds `{gym, onNavigateBack, onNavigateToEdit, gymId, delete}`. The second builds `{showMenu, viewModel, context, session, onNavigateBack, onEditSession}`. The third builds `{attempt, problem, onEdit, onDelete, onClose}` and takes its kind from the caller. The readers repeat those orders from memory. Kind 0 reads `args[0]` as the gym and `args[1]` as the back action. Kind 1 casts `args[0]` through `args[4]` for `StatsContentLambda`, reads `args[3]` again inside the actions lambda, and calls `args[5]` with the session id. The default branch passes `args[0]` to `args[4]` to `AttemptDetailCard`. `GymActions` holds the same array and reads `args[2]`, `args[3]` and `args[4]`.

The header comment admits the weakness: the indexes read in `h` and `GymActions` must stay in step with the constructors. Nothing in the code enforces that. The field comment lists the slot orders in prose, and the reader has to line that prose up against numbers in four places.

The cost is real because the slots of one kind share types. Kind 1 has two callbacks, `args[4]` as an `r3.a_2` and `args[5]` as an `r3.c_2`. Kind 0's `args[2]` is the edit callback and `args[3]` is the id. If `GymActions` read `args[2]` as the id, it would compile and pass the callback to itself. The failure would show only when someone taps Edit, and even then it might not look like an error.

What I want is one definition of each position. The constructors fill the array through it, and every reader reads through it. I will add private static constants to the outer class. Two name the kinds, `KIND_GYM_TOP_BAR` and `KIND_SESSION_TOP_BAR`. Then each kind gets a set of slot positions: `GYM`, `GYM_ON_NAVIGATE_BACK`, `GYM_ON_NAVIGATE_TO_EDIT`, `GYM_ID`, `GYM_DELETE`; the `SESSION_` equivalents up to `SESSION_ON_EDIT`; and `ATTEMPT` through `ATTEMPT_ON_CLOSE`. Each set also gets a slot count, which sizes the array its constructor allocates.

Each constructor will build its array into a local, assign every element by name, and only then store it in the final field. Read against the constants, a wrong or missing slot becomes easy to spot.

I considered a typed holder class per kind, with real fields instead of array slots. That would give compile-time types as well as names. But `args` is a public final field on a public class, and other code may read it. `GymActions` is also built around sharing the outer array rather than copying it. Replacing the array would change the class's shape for no behavioural gain. Named positions fix the readability and consistency problem and leave the array's contents, length and order exactly as they are today.

I also considered an enum for the kind. The third constructor takes the kind as a plain `int`, and `ClimbingScreens` constructs this block with `kind` 6 for the attempt card. An enum would force a change on that caller or a conversion layer. With `int` constants, `switch (kind)` keeps working: the case labels become `KIND_GYM_TOP_BAR` and `KIND_SESSION_TOP_BAR`, which are compile-time constants with the same values 0 and 1. `default` still catches everything else, including 6. I leave the attempt kind without a name on purpose, because the caller chooses that value and the branch really is "anything else".

The constants stay private so that I add no public surface. `GymActions` is a static nested class, so it can read private static members of the enclosing class. Its `args` field keeps pointing at the outer array, so reading `args[GYM_ID]` there is the same element as today's `args[3]`.

In kind 1 the actions lambda re-reads the session from the array each time it runs. I keep that, only spelling it `args[SESSION]`. The edit click still calls `((r3.c_2) args[SESSION_ON_EDIT]).i(session.getId())`, which is the same element as today's `args[5]`. The `NavigationIconLambda` for the session bar takes `args[SESSION_ON_NAVIGATE_BACK]`, and the `StatsContentLambda` constructor gets its five arguments through the `SESSION_` names in the same order as now. The comments inside that branch about the null session and the pass-through result stay true and stay put.

Take a gym detail with gym name "Boulder Hall" and gym id "g1". Today the first constructor stores "g1" at index 3 and `onNavigateToEdit` at index 2. Tapping Edit runs `((r3.c_2) args[2]).i(args[3])`, so the callback receives "g1". After the change the constructor stores "g1" at `GYM_ID`, which is 3, and the callback at `GYM_ON_NAVIGATE_TO_EDIT`, which is 2. Tapping Edit runs `((r3.c_2) args[GYM_ON_NAVIGATE_TO_EDIT]).i(args[GYM_ID])` and the callback again receives "g1". Delete still sets the flag at index 4 to `Boolean.TRUE`. The title is still "Boulder Hall", or "Gym" when the gym is null.

Take the attempt card built by `ClimbingScreens` with kind 6 and some `changed` flags. Today `h` falls to `default` and calls `AttemptDetailCard(args[0], …, args[4], composer, W.r_2.E(changed | 1))`. After the change it still falls to `default`, because 6 matches neither named kind. It passes `args[ATTEMPT]` through `args[ATTEMPT_ON_CLOSE]`, which are indexes 0 to 4, with the same composer and the same `W.r_2.E(changed | 1)`. The third constructor's array is still five elements in the order attempt, problem, onEdit, onDelete, onClose.

Several comments must change because they describe the old arrangement. The file header's warning about keeping indexes in step becomes a statement that all three places read through the named positions. The field comment keeps the slot orders and points at the constants. The comment above the third constructor now refers to the `ATTEMPT_` positions rather than `args[0]` to `args[4]`. The comment in `GymActions` names `GYM_ID` and `GYM_ON_NAVIGATE_TO_EDIT` instead of raw numbers.

I change no group keys passed to `e0.j_2.c`, no flag values such as 3462 and 196608, and no icon lambda variants. Those belong to the rendering and have nothing to do with slot layout.

A test should check that each constructor yields an `args` array identical to today's, element by element and in length: 5, 6 and 5. For a gym block, invoking the edit action should hand the stored id to the edit callback, and invoking delete should set the flag. For a session block whose session is non-null, clicking the edit icon should pass `session.getId()` to `onEditSession`. For the attempt constructor with kind 6, the block should still reach the attempt card branch with the five values in order.

@@ -3,8 +3,8 @@
  * the args array by position. Kinds 0 and 1 build a top app bar through S.u_2.b from a title, a
  * NavigationIconLambda back icon and an actions slot. Kind 0 fills the actions slot with
  * GymActions. Kind 1 fills it with a lambda that adds an Edit icon before handing over to
- * StatsContentLambda. The constructors fix what sits in each slot, so the indexes read in h and
- * GymActions must stay in step with them.
+ * StatsContentLambda. Each kind's slots have named positions, and the constructors, h and
+ * GymActions all write and read the array through those names.
  */
 package app.ui.screens;
 
@@ -31,6 +31,36 @@
  * ClimbingScreens.AttemptDetailCard.
  */
 public final class CapturedBlock implements r3.e_2 {
+    /** Kind of the gym detail's top bar; its slots are the GYM_ positions below. */
+    private static final int KIND_GYM_TOP_BAR = 0;
+    /** Kind of the session detail's top bar; its slots are the SESSION_ positions below. */
+    private static final int KIND_SESSION_TOP_BAR = 1;
+
+    /** Kind 0 slots: the gym, the back action, the edit callback, the gym id and the delete flag. */
+    private static final int GYM = 0;
+    private static final int GYM_ON_NAVIGATE_BACK = 1;
+    private static final int GYM_ON_NAVIGATE_TO_EDIT = 2;
+    private static final int GYM_ID = 3;
+    private static final int GYM_DELETE = 4;
+    private static final int GYM_SLOT_COUNT = 5;
+
+    /** Kind 1 slots; the first five are the arguments of StatsContentLambda, in its order. */
+    private static final int SESSION_SHOW_MENU = 0;
+    private static final int SESSION_VIEW_MODEL = 1;
+    private static final int SESSION_CONTEXT = 2;
+    private static final int SESSION = 3;
+    private static final int SESSION_ON_NAVIGATE_BACK = 4;
+    private static final int SESSION_ON_EDIT = 5;
+    private static final int SESSION_SLOT_COUNT = 6;
+
+    /** Attempt card slots, in the argument order of AttemptDetailCard. */
+    private static final int ATTEMPT = 0;
+    private static final int ATTEMPT_PROBLEM = 1;
+    private static final int ATTEMPT_ON_EDIT = 2;
+    private static final int ATTEMPT_ON_DELETE = 3;
+    private static final int ATTEMPT_ON_CLOSE = 4;
+    private static final int ATTEMPT_SLOT_COUNT = 5;
+
     /**
      * The first two constructors hard-code kinds 0 and 1, and the third takes its kind from the
      * caller; h treats any value other than 0 or 1 as the attempt card.
@@ -38,7 +68,8 @@
     public final int kind;
     /**
      * Slot order differs per constructor: kind 0 is gym, onNavigateBack, onNavigateToEdit, gymId,
-     * delete; kind 1 is showMenu, viewModel, context, session, onNavigateBack, onEditSession.
+     * delete; kind 1 is showMenu, viewModel, context, session, onNavigateBack, onEditSession. The
+     * positions are the GYM_, SESSION_ and ATTEMPT_ constants.
      */
     public final Object[] args;
     /**
@@ -47,24 +78,43 @@
     public final int changed;
 
     public CapturedBlock(Gym gym, r3.a_2 onNavigateBack, r3.c_2 onNavigateToEdit, String gymId, W.X_2 delete) {
-        this.kind = 0;
-        this.args = new Object[] {gym, onNavigateBack, onNavigateToEdit, gymId, delete};
+        this.kind = KIND_GYM_TOP_BAR;
+        Object[] slots = new Object[GYM_SLOT_COUNT];
+        slots[GYM] = gym;
+        slots[GYM_ON_NAVIGATE_BACK] = onNavigateBack;
+        slots[GYM_ON_NAVIGATE_TO_EDIT] = onNavigateToEdit;
+        slots[GYM_ID] = gymId;
+        slots[GYM_DELETE] = delete;
+        this.args = slots;
         this.changed = 0;
     }
 
     public CapturedBlock(W.X_2 showMenu, ClimbViewModel viewModel, Context context, ClimbSession session, r3.a_2 onNavigateBack, r3.c_2 onEditSession) {
-        this.kind = 1;
-        this.args = new Object[] {showMenu, viewModel, context, session, onNavigateBack, onEditSession};
+        this.kind = KIND_SESSION_TOP_BAR;
+        Object[] slots = new Object[SESSION_SLOT_COUNT];
+        slots[SESSION_SHOW_MENU] = showMenu;
+        slots[SESSION_VIEW_MODEL] = viewModel;
+        slots[SESSION_CONTEXT] = context;
+        slots[SESSION] = session;
+        slots[SESSION_ON_NAVIGATE_BACK] = onNavigateBack;
+        slots[SESSION_ON_EDIT] = onEditSession;
+        this.args = slots;
         this.changed = 0;
     }
 
     /**
-     * The array order matches the argument order of AttemptDetailCard, so the default branch
-     * passes args[0] to args[4] straight through.
+     * The ATTEMPT_ positions follow the argument order of AttemptDetailCard, so the default
+     * branch passes the slots straight through.
      */
     public CapturedBlock(Attempt attempt, Problem problem, r3.c_2 onEdit, r3.c_2 onDelete, r3.a_2 onClose, int changed, int kind) {
         this.kind = kind;
-        this.args = new Object[] {attempt, problem, onEdit, onDelete, onClose};
+        Object[] slots = new Object[ATTEMPT_SLOT_COUNT];
+        slots[ATTEMPT] = attempt;
+        slots[ATTEMPT_PROBLEM] = problem;
+        slots[ATTEMPT_ON_EDIT] = onEdit;
+        slots[ATTEMPT_ON_DELETE] = onDelete;
+        slots[ATTEMPT_ON_CLOSE] = onClose;
+        this.args = slots;
         this.changed = changed;
     }
 
@@ -72,39 +122,39 @@
     public Object h(Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
         switch (kind) {
-            case 0: {
-                Gym gym = (Gym) args[0];
-                // A null gym gives the fallback title "Gym", and args[1] is the back action.
+            case KIND_GYM_TOP_BAR: {
+                Gym gym = (Gym) args[GYM];
+                // A null gym gives the fallback title "Gym".
                 S.u_2.b(new e0.e_2(new TextLabel(gym != null ? gym.getName() : "Gym", 2), false, 1), null,
-                        e0.j_2.c(-1545285342, new NavigationIconLambda(0, (r3.a_2) args[1]), composer),
+                        e0.j_2.c(-1545285342, new NavigationIconLambda(0, (r3.a_2) args[GYM_ON_NAVIGATE_BACK]), composer),
                         e0.j_2.c(1422651339, new GymActions(args), composer), 0.0F, null, null, composer, 3462);
                 break;
             }
-            case 1: {
-                StatsContentLambda stopOrDelete = new StatsContentLambda((W.X_2) args[0], (ClimbViewModel) args[1], (Context) args[2], (ClimbSession) args[3],
-                        (r3.a_2) args[4]);
+            case KIND_SESSION_TOP_BAR: {
+                StatsContentLambda stopOrDelete = new StatsContentLambda((W.X_2) args[SESSION_SHOW_MENU], (ClimbViewModel) args[SESSION_VIEW_MODEL],
+                        (Context) args[SESSION_CONTEXT], (ClimbSession) args[SESSION], (r3.a_2) args[SESSION_ON_NAVIGATE_BACK]);
                 // The session is read from args each time this lambda runs; with no session, no
                 // Edit icon is drawn and only the StatsContentLambda actions appear.
                 r3.f_2 actions = (rowScope, actionsComposer, changed) -> {
-                    ClimbSession session = (ClimbSession) args[3];
+                    ClimbSession session = (ClimbSession) args[SESSION];
                     if (session != null) {
                         // The id is read from the captured session when the icon is clicked and
                         // passed to onEditSession.
-                        r3.a_2 edit = () -> ((r3.c_2) args[5]).i(session.getId());
+                        r3.a_2 edit = () -> ((r3.c_2) args[SESSION_ON_EDIT]).i(session.getId());
                         S.s2_2.f(edit, null, true, null, null, new e0.e_2(new DialogLambda(1), false, 1), (W.q_2) actionsComposer, 196608, 30);
                     }
                     // Whatever StatsContentLambda.g returns becomes this lambda's result.
                     return stopOrDelete.g(rowScope, actionsComposer, changed);
                 };
                 S.u_2.b(new e0.e_2(new DialogLambda(24), false, 1), null,
-                        e0.j_2.c(-1545285342, new NavigationIconLambda(0, (r3.a_2) args[4]), composer),
+                        e0.j_2.c(-1545285342, new NavigationIconLambda(0, (r3.a_2) args[SESSION_ON_NAVIGATE_BACK]), composer),
                         e0.j_2.c(-1000396286, actions, composer), 0.0F, null, null, composer, 3462);
                 break;
             }
             default:
                 // The saved flags go to W.r_2.E with bit 0 set, and changedArg is ignored.
-                ClimbingScreens.AttemptDetailCard((Attempt) args[0], (Problem) args[1], (r3.c_2) args[2], (r3.c_2) args[3], (r3.a_2) args[4], composer,
-                        W.r_2.E(changed | 1));
+                ClimbingScreens.AttemptDetailCard((Attempt) args[ATTEMPT], (Problem) args[ATTEMPT_PROBLEM], (r3.c_2) args[ATTEMPT_ON_EDIT],
+                        (r3.c_2) args[ATTEMPT_ON_DELETE], (r3.a_2) args[ATTEMPT_ON_CLOSE], composer, W.r_2.E(changed | 1));
                 break;
         }
         return d3.y_2.a;
@@ -113,7 +163,7 @@
     /** The gym top bar's Edit and Delete icons. */
     static final class GymActions implements r3.f_2 {
         /**
-         * The outer block's array itself, so the indexes below are the kind 0 slots.
+         * The outer block's array itself, so it is read through the GYM_ positions.
          */
         final Object[] args;
 
@@ -124,10 +174,10 @@
         @Override
         public Object g(Object rowScope, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
-            // Edit passes args[3], the gym id, to onNavigateToEdit in args[2].
-            r3.a_2 edit = () -> ((r3.c_2) args[2]).i(args[3]);
+            // Edit passes the gym id in GYM_ID to the onNavigateToEdit callback in GYM_ON_NAVIGATE_TO_EDIT.
+            r3.a_2 edit = () -> ((r3.c_2) args[GYM_ON_NAVIGATE_TO_EDIT]).i(args[GYM_ID]);
             r3.a_2 delete = () -> {
-                ((W.X_2) args[4]).setValue(Boolean.TRUE);
+                ((W.X_2) args[GYM_DELETE]).setValue(Boolean.TRUE);
                 return d3.y_2.a;
             };
             S.s2_2.f(edit, null, true, null, null, new e0.e_2(new ProblemScreenLambda(24), false, 601234007), composer, 196608, 30);
